The usage-stats watcher reacts to the raw app-op mode instead of to whether the app actually has access. When the op falls back to its default mode, access depends on the usage-stats permission, which an ordinary app does not hold. The watcher treats that mode as neutral. Losing access that way never shows the "permission revoked" screen and leaves the stored "granted" flag set to true. Moving between two modes that both deny access shows the revoked screen again. The watcher should act only on real changes in effective access.

Today the component seeds a static baseline, `lastUsageStatsMode`, in `onStart` from `getUsageStatsMode("android:get_usage_stats", false)`. The nested `UsageStatsChangeListener` rereads the same mode on every relevant op callback and drops errored reads and unchanged modes. It then stores the new mode. Only two modes lead anywhere. `MODE_IGNORED` opens `PermissionRevokedActivity` and stores false through `AppPreferences.setUsageStatsGranted`, and `MODE_ALLOWED` stores true. Every other mode just becomes the new baseline.

The weak spot is `MODE_DEFAULT`. For the usage-stats op, the default mode means the app-op decides nothing. Access then depends on whether the process holds the `android.permission.PACKAGE_USAGE_STATS` permission, and for a normally installed app it usually does not. A reset of app preferences, or a settings screen that writes the default back, therefore moves the app from allowed to default, and access is gone. The listener files that change under "any other mode only updates the baseline". No screen opens and the stored flag keeps saying true. The component exists to catch exactly this loss of access, so missing it is a real bug, not a cosmetic one.

The same comparison on raw modes causes the opposite fault too. Two different modes can both deny access, for example default without the permission and ignored. A transition between them counts as a change because the integers differ. If the baseline is default-without-permission and the user flips the toggle, the mode becomes ignored. The listener then shows the revoked screen although nothing was revoked; the app had no access before either.

Take the first example with its values. With a baseline of `MODE_ALLOWED` (0), a callback reads `MODE_DEFAULT` (3), and the process lacks the permission. Under the present lines, 3 is neither errored nor equal to 0, so the baseline becomes 3 and nothing else happens. `setUsageStatsGranted` stays true. Under the new lines, the read resolves to "no access", which differs from the stored "has access". The revoked screen opens, false is stored, and the baseline becomes "no access".

Now the second example. The baseline is `MODE_DEFAULT` without the permission, and a callback reads `MODE_IGNORED` (1). Today 1 differs from 3, so the revoked screen opens a second time and false is stored again. After the change, both modes resolve to "no access", the values are equal, and the callback is dropped.

So the thing to compare is the effective access, not the mode. I will add one private static helper in the outer class that turns a mode into a `Boolean`. `MODE_ALLOWED` gives true and `MODE_IGNORED` gives false. `MODE_DEFAULT` gives the result of a permission check, and `MODE_ERRORED` or any other mode gives null, meaning unknown. Both `onStart` and the listener call it, so the seed and every later reading use the same rules. The static baseline changes from an `int` mode to a `Boolean` access, named `lastUsageStatsAccess`. That field is private, so no other class can depend on the old one.

The permission check needs care. `onOpChanged` arrives as a callback from the system, probably on a binder thread. `checkCallingOrSelfPermission` would check the calling process there, not this app. I will use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare the result to `PackageManager.PERMISSION_GRANTED`. That always asks about this process, whichever thread runs it. It needs two new imports, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, which is normal in Android code, and nothing else in the class uses the Java type.

One alternative is to keep the integer baseline and add `MODE_DEFAULT` as a third case beside ignored and allowed. That fixes the first example but not the second, because the filter would still compare raw modes. Two denying modes would still look like a change. Another option is to call the external `TuneUpChecks.hasUsageStatsAccess` from the listener. Its second argument has a meaning I would have to confirm, and the three call sites here already pass different values. It may also do more than read the op. Resolving the mode locally keeps the listener's single fresh read and keeps the decision visible in this class.

The null case follows the present rules for errored reads: the callback is dropped and the baseline is left as it is. Unrecognised modes get the same treatment, which is a small change from today. Before, such a mode replaced the baseline; now it is ignored until a mode with a known meaning arrives. The outcome for real transitions stays the same. Take allowed, then an unrecognised mode, then ignored. Before, the unrecognised mode became the baseline and ignored then differed from it. Now ignored is compared with "has access". Either way the revoked screen opens once.

If `onStart` reads an errored mode, the baseline is null. The first known reading then counts as a change because `equals` against null is false. A first "no access" then opens the screen, as a first `MODE_IGNORED` does today against an errored baseline. A first "has access" stores true. That keeps today's behaviour of acting on the first callback when the seed was unusable.

The branch at the end also becomes simpler. Once null is filtered out, access is either false or true. False keeps the existing intent flags, starts the activity and stores false. True stores true. The intent, its flags, and the order of starting the activity before storing the flag do not change.

The comments must follow. The class header says the watcher and `onStart` share "the static last-seen mode" and act only on real mode changes. The field's comment says it is updated "when the mode changes to a non-error value". The comment in `onStart` calls the raw mode the baseline. The listener's doc gives the allowed-to-ignored example and says other modes only update the baseline. I will rewrite each to talk about resolved access and add the default-mode case to the example.

Tests should pin down the resolution table first. Allowed gives true, ignored gives false, errored gives null, and default follows the permission check. With a granted baseline, a default reading without the permission must start `PermissionRevokedActivity` exactly once and store false. A following ignored reading must do nothing. A baseline of allowed followed by default with the permission held must do nothing. A callback for a foreign package or an unrelated op must still return before any read. Finally, an errored seed followed by ignored must still open the screen, matching the current handling of an errored baseline.

@@ -4,15 +4,18 @@
  * notification (id 38001) that opens the privacy screen and records when it was shown. It is
  * raised after an OS SDK increase in onStart, at most weekly on license changes, and with no time
  * limit on command 38002. onStart starts an AppOps watcher and onDestroy stops it. The watcher and
- * onStart share the static last-seen mode, so only real mode changes are acted on.
+ * onStart share the static last-seen access, resolved from the app-op mode (including the default
+ * mode, which defers to the usage-stats permission), so only real changes in access are acted on.
  */
 package com.obvivik;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import com.obvivik.applocker.AppLockDetector;
@@ -35,10 +38,11 @@
     private Context appContext;
     private UsageStatsChangeListener usageStatsListener;
     /**
-     * Static so the nested static listener can compare against it; it is seeded in onStart and
-     * updated only by the listener when the mode changes to a non-error value.
-     */
-    private static int lastUsageStatsMode;
+     * Static so the nested static listener can compare against it; it holds the effective
+     * usage-stats access resolved from the app-op mode, is seeded in onStart and updated only by
+     * the listener when a known access differs from it. Null means the access is not known.
+     */
+    private static Boolean lastUsageStatsAccess;
 
     public PermissionMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -140,13 +144,15 @@
             AppPreferences.setLastSdkVersion(Build.VERSION.SDK_INT);
         }
 
-        // Watching starts only where usage stats are supported; the mode read right after becomes
-        // the baseline, so the listener's first callback is compared with the state at start.
+        // Watching starts only where usage stats are supported; the access resolved from the mode
+        // read right after becomes the baseline, so the listener's first callback is compared with
+        // the state at start.
         if (TuneUpChecks.supportsUsageStats(appContext)) {
             usageStatsListener = new UsageStatsChangeListener(appContext);
             AppOpsHelper appOps = new AppOpsHelper(appContext);
             appOps.startWatching("android:get_usage_stats", usageStatsListener);
-            lastUsageStatsMode = appOps.getUsageStatsMode("android:get_usage_stats", false);
+            lastUsageStatsAccess = resolveUsageStatsAccess(appContext,
+                    appOps.getUsageStatsMode("android:get_usage_stats", false));
         }
     }
 
@@ -167,6 +173,26 @@
         }
     }
 
+    /**
+     * Turns a usage-stats app-op mode into the access it actually gives this app. MODE_ALLOWED
+     * grants and MODE_IGNORED denies; MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS
+     * permission, which is checked for this process rather than for a binder caller because the
+     * listener runs on incoming callbacks. MODE_ERRORED and any other mode give null.
+     */
+    private static Boolean resolveUsageStatsAccess(Context context, int mode) {
+        switch(mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return Boolean.TRUE;
+            case AppOpsManager.MODE_IGNORED:
+                return Boolean.FALSE;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.checkPermission("android.permission.PACKAGE_USAGE_STATS",
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return null;
+        }
+    }
+
     public static class UsageStatsChangeListener implements AppOpsManager.OnOpChangedListener {
         private Context appContext;
 
@@ -176,10 +202,13 @@
 
         /**
          * Only the usage-stats and high-power location ops for this app's own package pass the
-         * filter, and either one triggers a fresh read of the usage-stats mode; errored reads and
-         * unchanged modes are dropped. Example: with a baseline of ALLOWED, a change to IGNORED
-         * opens PermissionRevokedActivity and stores false, and a second IGNORED callback is then
-         * ignored. Any mode other than IGNORED or ALLOWED only updates the baseline.
+         * filter, and either one triggers a fresh read of the usage-stats mode, which is resolved
+         * into the access it gives. Reads with no known access (errored or unrecognised modes) and
+         * unchanged access are dropped, so moving between two modes with the same access does
+         * nothing. Example: with a baseline of granted access, a change to IGNORED, or to DEFAULT
+         * without the PACKAGE_USAGE_STATS permission, opens PermissionRevokedActivity and stores
+         * false; a later switch between those two denying modes is then ignored. A change back to
+         * granted access stores true.
          */
         @Override
         public void onOpChanged(String op, String packageName) {
@@ -190,13 +219,14 @@
             }
 
             int currentMode = new AppOpsHelper(appContext).getUsageStatsMode("android:get_usage_stats", false);
-            if (currentMode == AppOpsManager.MODE_ERRORED ||
-                    currentMode == lastUsageStatsMode) {
+            Boolean currentAccess = resolveUsageStatsAccess(appContext, currentMode);
+            if (currentAccess == null ||
+                    currentAccess.equals(lastUsageStatsAccess)) {
                 return;
             }
 
-            lastUsageStatsMode = currentMode;
-            if (currentMode == AppOpsManager.MODE_IGNORED) {
+            lastUsageStatsAccess = currentAccess;
+            if (!currentAccess) {
                 Intent permissionRevokedIntent = new Intent(appContext, PermissionRevokedActivity.class);
                 // NEW_TASK is required because the activity is started from an application context
                 // rather than an activity, and EXCLUDE_FROM_RECENTS keeps this screen out of the
@@ -207,7 +237,7 @@
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 appContext.startActivity(permissionRevokedIntent);
                 AppPreferences.setUsageStatsGranted(false);
-            } else if (currentMode == AppOpsManager.MODE_ALLOWED) {
+            } else {
                 AppPreferences.setUsageStatsGranted(true);
             }
         }
